The permission helper does not reliably drop its pending entries. On devices below API 23, if a listener asks for another permission from inside its "granted" callback, the outer request's entry is never removed. When a listener throws while a result is being delivered, the entry is left behind with its listener still attached. When the system refuses to start a permission request, the entry waits forever for a result that never comes. Each request should be cleared exactly once, under its own code, whatever the listener does. Callers should still see the same callbacks and exceptions.

The provider keeps one pending entry per request code in `requestHolder`. Each entry holds the permission and the listener. In `askForPermission` the counter `requestcode` goes up and the entry is stored under it. Then one of two things happens. On API 23 and above the dialog is started with that code. Below API 23 the listener is told "granted" straight away and the entry is removed. In `onRequestPermissionResult` the entry is looked up, the listener is called, and only after that is the entry removed, all inside a try that prints and swallows any exception.

The pre-23 branch reads the field `requestcode` again after the listener has run. It does not use the code this request was stored under. A listener that reacts to "granted" by asking for the next permission, which is a common chain, calls `askForPermission` again. That call moves the field on. Take an example where the counter starts at 300, its initial value. The outer call stores 301 and calls the listener. The listener's own request stores 302 and removes 302. Control returns to the outer call, which removes `requestcode`, now 302, a second time. Entry 301 is never removed and keeps its listener for the life of the process.

In `onRequestPermissionResult` the removal comes after the callback in the same try block. If `onPermissionGranted` or `onPermissionRejected` throws, the catch prints the trace and the removal never runs. Say request 305 gets a result and its listener throws. Today entry 305 stays. Any later delivery for 305 calls the listener again, which contradicts the comment claiming that repeated results are ignored. The listener, which probably captures the activity that asked, is also kept alive.

There is a third path. If `activity.requestPermissions` itself throws, for example because the framework rejects the request code, the entry is already stored. No result will ever be delivered for it, so it also leaks.

I want each request to own its code and to be cleared exactly once. In `askForPermission` I copy the incremented counter into a local `code` and use it everywhere: when the entry is stored, for the request code passed to the system, and for the removal. Nested calls can move the field on freely without touching this request. Below API 23 I also remove the entry before calling the listener. The listener already holds the `PermissionRequest` object it is given, and removing it from the holder probably only drops the mapping, so the callback sees the same data as today. For the system call, I wrap `requestPermissions` in a try that removes the entry under `code` and rethrows the same `RuntimeException`. The caller sees exactly the exception it sees today, just without the leftover entry. I keep the removal out of a finally block, because on success the entry has to stay until the result arrives.

In `onRequestPermissionResult` I move the removal to just after the null check, before the listener runs. This also makes the repeated-result comment true in every case. The lookup has already happened, so the listener still gets the same object. The try/catch stays as it is, so a throwing listener is still printed and swallowed. The only difference is that its entry is gone.

I considered keeping the old order and putting the removal in a finally block. That still runs the callback while its own entry is registered, though, and moving the removal earlier is simpler and keeps the same behaviour on the success path. I also left the counter and its comment alone. The field is still incremented before each request, and the first code is still 301.

A test should pin down four things. First, below API 23, a listener that requests a second permission from inside `onPermissionGranted` leaves no entry behind for either code. Second, a listener that throws during `onRequestPermissionResult` has its entry removed, so a second delivery for the same code does nothing. Third, a `requestPermissions` call that throws passes the same exception to the caller and leaves nothing pending. Fourth, the normal flow on API 23 and above is unchanged: the entry exists between the request and the result, a single `PERMISSION_GRANTED` reports granted, and an empty result array reports rejected.

@@ -35,16 +35,25 @@
      */
     public void askForPermission(Activity activity, String permission, OnPermissionReceived listner) {
         requestcode++;
-        PermissionRequest permissionrequest = requestHolder.addPermissionRequest(requestcode, permission, listner);
-        // Below API 23 permissions are granted at install time, so the listener is told "granted"
-        // at once and the entry is dropped.
+        // Kept in a local because the listener may ask for another permission from inside its
+        // callback, which moves requestcode on before this request is cleaned up.
+        final int code = requestcode;
+        PermissionRequest permissionrequest = requestHolder.addPermissionRequest(code, permission, listner);
+        // Below API 23 permissions are granted at install time, so the entry is dropped and the
+        // listener is told "granted" at once.
         if (Build.VERSION.SDK_INT >= 23) {
             // The entry must already be stored under this code, because the result arrives later
             // through onRequestPermissionResult.
-            activity.requestPermissions(new String[]{permission}, requestcode);
+            try {
+                activity.requestPermissions(new String[]{permission}, code);
+            } catch (RuntimeException e) {
+                // No result will ever arrive for a request the system refused to start.
+                requestHolder.removePermissionByRequestCode(code);
+                throw e;
+            }
         } else {
+            requestHolder.removePermissionByRequestCode(code);
             listner.onPermissionGranted(permissionrequest);
-            requestHolder.removePermissionByRequestCode(requestcode);
         }
     }
 
@@ -55,15 +64,16 @@
         try {
             PermissionRequest permissionRequest = requestHolder.getPermissionRequest(requestCode);
             if (permissionRequest != null) {
+                // Removed before the callback so a repeated result for the same code is ignored,
+                // even if the listener throws or asks for another permission.
+                requestHolder.removePermissionByRequestCode(requestCode);
+
                 // Only a single-permission result counts as granted; an empty result array, which
                 // happens if the dialog is cancelled, is reported as rejected.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     permissionRequest.getListner().onPermissionGranted(permissionRequest);
                 else
                     permissionRequest.getListner().onPermissionRejected(permissionRequest);
-
-                // Removed after the callback so a repeated result for the same code is ignored.
-                requestHolder.removePermissionByRequestCode(requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
